The `lender.baseUrl` system property lets the app talk to another server, but it only accepts a value in exactly the right form. If the path has no trailing slash, or the property is set but blank, Retrofit throws `IllegalArgumentException` the first time it is requested.

An override without the trailing slash should work as if the slash were there, even when a query or fragment follows the path. A blank override should count as unset, so the configured base URL is used. Overrides that work today must keep working, and malformed addresses must still be rejected.

The `Retrofit` single passes `System.getProperty("lender.baseUrl") ?: EndpointConfig.baseUrl` straight to `baseUrl`. The elvis operator only covers a property that is not set at all. Any other text, including an empty string, counts as the chosen base URL and reaches Retrofit unchanged. The comment inside the block already states the consequence: the builder throws `IllegalArgumentException` if the URL is malformed or its path lacks a trailing slash.

That strictness suits a constant in the code, because a mistake there is found once and corrected. The property is different, since somebody types it for a particular run or a script fills it in. Leaving out the final slash is an easy slip, and a script with an unset variable easily produces an empty value. As the single is built lazily, the failure appears only when something first asks for Retrofit, which may be some way from the place where the property was set.

Take an override whose path is `/api`. Today the text goes to the builder as it is, the last path segment is `api` rather than empty, and building the single throws. With the new function the text ends in `/api/`, and the builder accepts it. Now take a property that holds two spaces. Today `getProperty` returns a non-null string, so the fallback is skipped and Retrofit rejects the blank text as a URL. With the new function the result is null, so the existing elvis operator selects `EndpointConfig.baseUrl`.

The simplest remedy would be to append a slash whenever the text does not end in one, but that is wrong if a query or fragment follows the path. For a value ending in `/api?mode=test`, the slash would become part of the query and the path would still end in `api`, so Retrofit would still throw. It would also alter the query of a value ending in `/?mode=test`, which is acceptable today. I therefore look for the first `?` or `#`, test only the text before it, and insert the slash there. The first value then ends in `/api/?mode=test`, and the second is returned as it stands.

Whitespace has to be removed before that test. OkHttp's URL parser ignores whitespace around the address, so an override with a space after its final slash is fine today. If I checked the raw text, the space would hide the slash, and I would append a second one after the space, which would turn a working value into a different path. Trimming first avoids this, and it also lets a single emptiness check cover both the empty and the blank case.

I considered parsing the override with OkHttp's `HttpUrl` and changing its path segments. The parsing entry point differs between major versions of OkHttp, however, and this correction needs nothing beyond string functions from the standard library. It would also raise the question of what to do when parsing fails, whereas passing the text on leaves that decision with Retrofit. An override without a scheme, for example, gains a slash but is still refused with `IllegalArgumentException`.

I apply the correction to the override only. `EndpointConfig.baseUrl` still goes to the builder untouched, so a missing slash in that setting continues to fail loudly instead of being quietly repaired. Returning null for a blank override keeps the elvis operator in the binding, which means the default is still read only when it is needed. An override that names just a scheme, host and port also gains a slash, but this makes no difference, because the URL parser gives such an address the path `/` anyway.

The comments have to change along with the behaviour. The one inside the block says that any chosen base URL without a trailing slash throws, which will hold only for the configured default. The comment above the binding should tell whoever sets the property that the slash is optional and that a blank value is ignored. The file header describes only bindings, so it needs a sentence about the function that now follows them.

I make the function `internal` and have it take the raw value as a parameter, so a test can call it without starting Koin or touching system properties. The tests should pin null, empty and blank input to null, a path with and without its slash, a slash followed by a space, and a missing slash before both `?` and `#`. One more test should build the `Retrofit` single with the property set to an address ending in `/api`, and check that `baseUrl()` ends in `/api/`.

@@ -3,7 +3,8 @@
  * Definition objects, each a function of scope and parameters. The lower group wires storage,
  * schedulers and the network stack inline. A single is built on first request and then reused,
  * while a factory runs again on each request. Every binding is resolved only when requested, so
- * the order of declarations here sets no order of construction.
+ * the order of declarations here sets no order of construction. The function after the bindings
+ * prepares the optional base URL override for the network stack.
  */
 package app.di3
 
@@ -58,13 +59,15 @@
     single { BearerTokenInterceptor(get()) }
     single { (EndpointConfig.loggingInterceptor ?: OkHttpClient.Builder()).addInterceptor(get<BearerTokenInterceptor>()).build() }
     // The system property lender.baseUrl points the app at another server, e.g. the stand-in one.
+    // The slash at the end of its path may be left out, and a blank value counts as not set.
     single<Retrofit> {
         // This is built lazily on first request. It pulls the OkHttpClient single, which already
         // carries BearerTokenInterceptor, and uses the shared Gson singleton for the converter.
-        // Retrofit.Builder throws IllegalArgumentException here if the chosen base URL is
-        // malformed or its path lacks a trailing slash.
+        // baseUrlOverride() drops a blank override and completes one whose path lacks a trailing
+        // slash. Retrofit.Builder still throws IllegalArgumentException here if the chosen base
+        // URL is malformed, or if the path of EndpointConfig.baseUrl lacks a trailing slash.
         Retrofit.Builder()
-            .baseUrl(System.getProperty("lender.baseUrl") ?: EndpointConfig.baseUrl)
+            .baseUrl(baseUrlOverride(System.getProperty("lender.baseUrl")) ?: EndpointConfig.baseUrl)
             .client(get())
             .addConverterFactory(GsonConverterFactory.create(get()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -75,3 +78,26 @@
     factory { ActiveLoanResponseMapper("DISBURSING", get()) }
     factory { LoanResponseMapper() }
 }
+
+/**
+ * Prepares [value], the raw text of the lender.baseUrl system property, for Retrofit.Builder.
+ * Returns null if the property is unset or blank, so that the caller uses its own default.
+ *
+ * Retrofit requires the path of a base URL to end in a slash. A missing one is added here, ahead
+ * of any query or fragment, because a slash after those would not belong to the path. Nothing
+ * else is checked: a malformed address is passed on for Retrofit to reject.
+ */
+internal fun baseUrlOverride(value: String?): String? {
+    // Trimmed first, so that trailing whitespace cannot hide a slash that is already there.
+    val url = value.orEmpty().trim()
+    if (url.isEmpty()) {
+        return null
+    }
+
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val beforeSuffix = if (suffixStart == -1) url else url.substring(0, suffixStart)
+    if (beforeSuffix.endsWith("/")) {
+        return url
+    }
+    return beforeSuffix + "/" + url.substring(beforeSuffix.length)
+}
